The title bar lets code swap the icons on the right view at runtime, but the left view's icons can only come from XML. A screen that needs a different back or close icon, or none, has no way to change it. The existing right-view setters also cannot remove an icon: passing 0 fails instead of clearing the slot.

Wanted: runtime setters for the left and right icons of the left view. Every icon setter should treat 0 as "no icon" and keep the other slot as it is. Icons set at runtime should get the same size as XML icons.

At the moment the only runtime icon control is on the right view. setRightDrawableLeft and setRightDrawableRight each read the current compound drawables of mRightTv and load the new resource with getResources().getDrawable(res). They give it square bounds of mNormalDrawableWidth and put it back into the left or right slot while passing the other three slots through. The left view gets its icons once, in initAttributes, from leftTvDrawableLeft and leftTvDrawableRight, and no ItemBar method afterwards replaces them. The left view is the usual home of a back arrow, and leftBack wires it to onBackPressed, so it is the icon a host screen most often wants to swap or hide.

There is a second gap in the right setters themselves. They pass res straight to getDrawable and then call setBounds on the result. A resource id of 0 makes getDrawable throw, so a caller cannot hide an icon that XML put there. The only workaround is to fetch the TextView through getTitlebarRightTv and manage bounds by hand, which bypasses the shared icon size.

I could copy the right-setter bodies twice more for the left view, but that gives four near-identical blocks, each with its own bounds call that could drift from mNormalDrawableWidth. Instead I want one private helper that takes the target TextView, the slot index in the left, top, right, bottom order that getCompoundDrawables uses, and the resource id. When the id is non-zero it loads the drawable and gives it the square bounds. When the id is 0 it uses null. It then writes the result into that index of the returned array and hands all four entries back to setCompoundDrawables. The ordering comment now on setRightDrawableLeft moves into the helper, since that is where the indexing lives.

All four public setters become one-line calls. setRightDrawableLeft and setRightDrawableRight keep their names and signatures, so existing callers compile unchanged and non-zero ids behave exactly as before. They get the same bounds and the same replacement of a single slot. The new setLeftDrawableLeft and setLeftDrawableRight sit next to setLeftText so the left view's runtime API is in one place. I leave the title view alone. Its icons are less likely to change, and it can follow later if needed.

The comment on mNormalDrawableWidth names setRightDrawableLeft/Right as the only other users of the size. That becomes incomplete, so I reword it to cover all the runtime icon setters.

Take a concrete case. At density 2 with no normalDrawableSize attribute, mNormalDrawableWidth is dp(20) = (int)(20 × 2 + 0.5) = 40. Today, setRightDrawableLeft with a valid icon id puts a 40×40 icon in the left slot of mRightTv, and the new code does the same. Today, setRightDrawableLeft(0) throws a resource-not-found exception out of the setter. With the helper it sets slot 0 to null, removing the icon, and slots 1 to 3 pass through untouched. For the left view, setLeftDrawableLeft with an arrow id gives a 40×40 arrow left of the text with the XML padding unchanged. setLeftDrawableRight(0) clears only the trailing icon.

On edge cases, getCompoundDrawables returns a fresh array, so writing into it before passing it back does not disturb the view's own state. Clearing a slot that is already empty is a harmless no-op. The helper does not touch compound drawable padding, text, colour or click binding. leftBack handling and the listener stay exactly as they are, so a back arrow swapped at runtime still triggers onBackPressed.

A test should pin down three things. First, that after setLeftDrawableLeft the left slot of the left view has bounds of mNormalDrawableWidth on both sides. Second, that setRightDrawableRight(0) leaves index 2 null while index 0 keeps the drawable it had. Third, that none of the setters throws for 0.

@@ -50,7 +50,7 @@
 
     /**
      * Side length in pixels of the square bounds given to every compound drawable, here and in
-     * setRightDrawableLeft/Right.
+     * the runtime icon setters for the left and right views.
      */
     private int mNormalDrawableWidth = 0;
 
@@ -256,6 +256,23 @@
     }
 
     /**
+     * Replaces one compound drawable slot of the given view; 0 clears the slot.
+     */
+    private void replaceCompoundDrawable(TextView view, int index, int res) {
+        // The returned array is ordered left, top, right, bottom; only the given slot is replaced
+        // and the others are passed back unchanged.
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable drawable = null;
+        if (res != 0) {
+            drawable = getResources().getDrawable(res);
+            // Same square bounds as the attribute icons so a replaced icon matches their size.
+            drawable.setBounds(0, 0, mNormalDrawableWidth, mNormalDrawableWidth);
+        }
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Null until setOnTitleBarClickListener is called.
      */
     private TitleBarClickListener mClickListener;
@@ -313,6 +330,14 @@
         mLeftTv.setText(text);
     }
 
+    public void setLeftDrawableLeft(int res) {
+        replaceCompoundDrawable(mLeftTv, 0, res);
+    }
+
+    public void setLeftDrawableRight(int res) {
+        replaceCompoundDrawable(mLeftTv, 2, res);
+    }
+
     /**
      * The listener is assigned before binding so bindClickListeners sees it and attaches right and
      * title handlers.
@@ -324,23 +349,12 @@
     }
 
     public void setRightDrawableLeft(int res) {
-        // The returned array is ordered left, top, right, bottom; only the left slot is replaced
-        // and the others are passed back unchanged.
-        Drawable[] rightDrawables = mRightTv.getCompoundDrawables();
-        Drawable right = getResources().getDrawable(res);
-        // Same square bounds as the attribute icons so a replaced icon matches their size.
-        right.setBounds(0, 0, mNormalDrawableWidth, mNormalDrawableWidth);
-        mRightTv.setCompoundDrawables(right,
-                rightDrawables[1], rightDrawables[2], rightDrawables[3]);
+        replaceCompoundDrawable(mRightTv, 0, res);
     }
 
     public void setRightDrawableRight(int res) {
-        Drawable[] rightDrawables = mRightTv.getCompoundDrawables();
-        Drawable right = getResources().getDrawable(res);
-        right.setBounds(0, 0, mNormalDrawableWidth, mNormalDrawableWidth);
         // Replaces only the right slot of the right view.
-        mRightTv.setCompoundDrawables(rightDrawables[0],
-                rightDrawables[1], right, rightDrawables[3]);
+        replaceCompoundDrawable(mRightTv, 2, res);
     }
 
     public void setRightText(String text) {
